The test host can make test videos and list them in the media store, but it has nothing for audio. Editors that add music or keep a soundtrack cannot be given a plain sound file. They cannot find one in the media store. Their own player cannot prepare one. And probing is fixed to the first video stream, so a test cannot ask whether an output kept its audio or what that audio is. Tests should be able to make a short tone, list it as music, let the app's player open it, and check the audio stream of any output file.

The host helper does several jobs for the editor tests. It makes short clips with ffmpeg from a testsrc pattern, with an optional sine track. It adds rows to the media store as if a video were saved under Movies/. It feeds the video view's prepared listener with a duration and size. And it asks ffprobe for single values of the result. Everything in that chain is video-shaped. `addVideo` only writes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. `video` always builds a testsrc input. `probe` always passes `-select_streams v:0` to ffprobe.

That last point is the real gap. The editors keep or replace the audio of a clip, and a test made with `video(..., true)` has a sine track worth checking afterwards. But any `stream=...` entry that goes through `probe` can only describe the first video stream. Take a clip made with audio and ask for "stream=codec_name". Today the answer is the video codec, and no call can reach the audio stream at all. For a file that holds only sound there is no v:0 stream, so the same question comes back as an empty string. That looks exactly like "no answer".

I want four things. The first is a way to make a sound-only file. The second is a way to list one in the media store as music. The third is a way for the app's own `MediaPlayer` to prepare it under Robolectric. The fourth is a way to probe the first audio stream and ask simply whether a file has audio.

For the tone I follow `video` closely. It gets the same ffmpeg prelude, a lavfi `sine` input with a chosen frequency and duration, and the same rule about names. A name may hold a folder, and a name with no extension gets an explicit container. For audio I choose AAC in mp4, because the aac encoder ships with every ffmpeg build, while an mp3 encoder depends on how ffmpeg was built. When the caller gives an extension, ffmpeg picks the container and codec from it, as it already does for videos.

Rather than copy the temp-folder setup and the process launch a second time, I pull them into two small private helpers. One makes the file in a fresh temporary folder and creates any folders the name holds. The other appends the output path, runs ffmpeg, fails with the same "ffmpeg failed" message on a non-zero exit, and returns the path. Videos still go into a folder made with the "videos" prefix. Tones get an "audio" prefix. A caller that passes "com.example.app/clip" still gets its parent folder made and an mp4 path back.

The media store row mirrors `addVideo`, but on the audio collection. It gets a display name, "Music/" as the relative path, the duration, a mime type, and IS_MUSIC set to 1. Music pickers usually filter on IS_MUSIC, so the row should look like a song rather than a ringtone. I derive the mime type from the name's extension, because a test may register "song.mp3" as easily as "tone.m4a". The mapping is small and explicit: ".m4a" and ".mp4" give "audio/mp4", ".aac" gives "audio/aac", ".wav" gives "audio/wav", and anything else gives "audio/mpeg". I leave `addVideo` untouched, since it already says what it needs to.

For probing I keep `probe(path, entry)` exactly as callers use it. One caller reads "format=duration" and parses it as a double, so its behaviour must not move. It becomes a thin call into a private three-argument form that takes the stream selector. `probe` passes "v:0", and a new `probeAudio` passes "a:0". The process line, the output format and the trimming stay the same.

On top of that I add `hasAudio`. It asks the audio stream for "stream=index" and says true when the answer is not empty. The index entry exists for every stream, so it is a cheap way to ask whether there is one at all. Asking for codec_name would work too, but index says nothing about the codec that a future check might care about.

Another shape would be an extra argument on `probe` for the stream. But the two-argument form is what existing tests call, and a raw selector string in every call site reads worse than a name that says "audio". A general "streams of type X" listing would be more than these tests need. Questions are about the first stream of each kind.

The player side is simpler than it looks. `prepare` already registers media info for a path with `ShadowMediaPlayer.addMediaInfo` before the fake player can prepare it. An activity that plays chosen music makes its own `MediaPlayer` and calls `prepare` or `prepareAsync` on the file. Under Robolectric that only succeeds when info for that data source has been registered first. So I lift that one line into a public helper, `playable(path, ms)`, and make `prepare` call it. The video path behaves exactly as before, and an audio test can make a tone with `audio`, mark it playable, and hand the path to the app.

Some edge cases remain. `probeAudio` on a silent video returns an empty string, and `hasAudio` on it returns false. That is the point: it distinguishes `video(..., false)` from `video(..., true)`. A tone's name with a folder works as for videos. Audio length in `audio` is whole seconds, like `video`. That is enough for trimming and mixing checks, and it keeps the ffmpeg argument simple. The mime mapping compares lower-cased names, so "Song.MP3" counts as mp3. Storage permission granting stays as `grantStorage` has it. Whether newer media permissions matter for reading the audio collection still has to be checked against the app's target, but that is outside this helper's change.

Two examples show the difference. For `audio("tone", 2, 440)` the file has no extension, so it is written as AAC in mp4. With today's lines, `probe(path, "stream=codec_name")` returns "" because there is no video stream. With the new lines, `probeAudio(path, "stream=codec_name")` returns "aac" and `hasAudio(path)` is true. For `video("clip", 2, 320, 240, false)`, `probe(path, "stream=width")` still returns "320", and `hasAudio(path)` is false. The same clip made with audio set gives true.

A test should pin down three things. An edited clip made from a source with audio still has audio, and the mute editor's output has none. A tone registered with `addAudio` appears in the app's music list. And a tone marked `playable` lets the app's player reach its prepared state. The class comment grows a few words so it covers the test media the host now provides.

@@ -34,7 +34,8 @@
 
 /**
  * The host's part, where Android itself would act: the ad-config stand-in on loopback, the main
- * looper's time, starting the activity an activity asked for, and reading what a screen shows.
+ * looper's time, starting the activity an activity asked for, the test videos and tones it lists
+ * and plays, and reading what a screen shows.
  */
 public final class Host {
 
@@ -104,36 +105,98 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** Adds a music row to the media store, as a song saved under Music/ would; name's extension picks its type. */
+    public static void addAudio(String name, long ms) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+        v.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
+        v.put(MediaStore.Audio.Media.DURATION, ms);
+        v.put(MediaStore.Audio.Media.MIME_TYPE, audioMime(name));
+        v.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** The mime type a sound file named name is stored with; mp3 when the extension is none of the others. */
+    private static String audioMime(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".m4a") || lower.endsWith(".mp4")) return "audio/mp4";
+        if (lower.endsWith(".aac")) return "audio/aac";
+        if (lower.endsWith(".wav")) return "audio/wav";
+        return "audio/mpeg";
+    }
+
     /**
      * Makes a short test video with ffmpeg (testsrc, with a sine track when audio is set); name may
      * hold a folder, and a name with no extension is written as mp4.
      */
     public static String video(String name, int seconds, int width, int height, boolean audio) throws Exception {
-        File file = new File(Files.createTempDirectory("videos").toFile(), name);
-        file.getParentFile().mkdirs();
-        String path = file.getPath();
+        File file = file("videos", name);
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25"));
         if (audio) cmd.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds));
         cmd.addAll(List.of("-pix_fmt", "yuv420p", "-shortest"));
         if (!file.getName().contains(".")) cmd.addAll(List.of("-f", "mp4"));
+        return ffmpeg(cmd, file);
+    }
+
+    /**
+     * Makes a short test tone with ffmpeg (a sine at hz, no picture); name may hold a folder, and a name
+     * with no extension is written as AAC in mp4.
+     */
+    public static String audio(String name, int seconds, int hz) throws Exception {
+        File file = file("audio", name);
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=" + hz + ":duration=" + seconds));
+        if (!file.getName().contains(".")) cmd.addAll(List.of("-c:a", "aac", "-f", "mp4"));
+        return ffmpeg(cmd, file);
+    }
+
+    /** A file named name in a fresh temporary folder, with the folders name holds made. */
+    private static File file(String folder, String name) throws Exception {
+        File file = new File(Files.createTempDirectory(folder).toFile(), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Runs ffmpeg's cmd writing to file, and returns file's path. */
+    private static String ffmpeg(List<String> cmd, File file) throws Exception {
+        String path = file.getPath();
         cmd.add(path);
         if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new AssertionError("ffmpeg failed");
         return path;
     }
 
-    /** ffprobe's value of one entry, e.g. "format=duration" or "stream=width". */
+    /** ffprobe's value of one entry, of the first video stream, e.g. "format=duration" or "stream=width". */
     public static String probe(String path, String entry) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
+        return probe(path, "v:0", entry);
+    }
+
+    /** ffprobe's value of one entry of the first audio stream, e.g. "stream=codec_name"; empty when there is none. */
+    public static String probeAudio(String path, String entry) throws Exception {
+        return probe(path, "a:0", entry);
+    }
+
+    /** Whether path holds an audio stream, as a video made with audio or a tone does. */
+    public static boolean hasAudio(String path) throws Exception {
+        return !probeAudio(path, "stream=index").isEmpty();
+    }
+
+    private static String probe(String path, String stream, String entry) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entry,
                 "-of", "default=nw=1:nk=1", path).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
         return out;
     }
 
+    /** Lets any media player, the app's own too, prepare path as the player would, lasting ms. */
+    public static void playable(String path, int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
     /** Calls the video view's prepared listener, as the player would, with the file's duration and size. */
     public static void prepare(VideoView view, String path, int ms, int width, int height) throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        playable(path, ms);
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
